Every command run by this builder fails its task as soon as it exits with anything other than 0. Some tools report success through other codes: copy utilities return 1 when files were copied, and some test runners use a separate code for "no tests found". Today such a task can only be treated as failed. A task that wraps such a tool should be able to say which exit codes count as success. Tasks that say nothing must behave exactly as now, including the text of their failure messages. When an allowed set is given and the command still fails, the failure message should list that set.

The builder runs the command line, records the exit code on the log element, reports it to the publisher, and then applies a single rule: `exitCode != 0` throws a `CommandLineException`. That rule is hard-coded in `build`. The only thing a caller can tune is `errorString`, which adds text to the message. A task whose tool signals success with a non-zero code has no way through. The Ant and Maven task builders pass "BUILD FAILED" and "BUILD FAILURE" there, and the exec task builder passes nothing. None of them can loosen the check today. An exec task wrapping an arbitrary program is the obvious case that needs it.

I want callers to declare a set of exit codes that count as success. A caller that declares nothing keeps today's behaviour. I considered two other routes. One is a protected hook that subclasses override, the way `argumentArray` is overridden by the arg-list subclass. The other is a single boolean to ignore exit codes entirely. The boolean throws away too much: a copy tool that returns 8 for a real error would then pass. A hook alone forces a new subclass for every tool, and the task builders simply construct `CommandBuilder` directly. So I add a constructor that takes a `Collection<Integer>` of accepted codes. I also add a protected `isSuccessfulExitCode(int)` that consults the set. The set covers the common case, and the method stays open for a subclass that needs a rule a fixed set cannot express, such as a range.

The existing seven-argument constructor now delegates to the new eight-argument one with `null`. The six-argument constructor still delegates to the seven-argument one with a null `errorString`, so its comment stays true. The call shapes the task builders use, with six and seven arguments, keep compiling and keep their meaning. The delegating calls are unambiguous because the two targets differ in arity.

I normalise the stored set. A null collection, an empty one, or one that holds only 0 becomes a null field, and a null field means "only 0 succeeds". This has two effects. First, a caller that explicitly passes `[0]` gets the same failure text as a caller that passes nothing. Second, an instance deserialized from a form written before this field existed also has a null field and keeps the old rule. The class is `Serializable` via `Builder`, and I leave `serialVersionUID` alone. Adding a field is a compatible serialization change, and the null handling covers the missing value. Otherwise the codes are copied into a `TreeSet` and wrapped with `Collections.unmodifiableSet`. The copy keeps a caller's later mutation from leaking in. The sort gives the message a stable order. Both wrappers are serializable. A collection containing a null element makes the `TreeSet` copy throw `NullPointerException` in the constructor. That fails loudly at construction time rather than at run time, which I accept.

The failure message must not change for existing tasks. The format gains one trailing `%s`, and it is filled only when the field is non-null. Take today's example: description "Run tests", exit code 1, errorString "BUILD FAILED", no accepted set. Before and after, this gives "Run tests ended with exit code 1 (BUILD FAILED)". Now take accepted codes {1, 0}, exit code 2 and no errorString. The current lines would throw "Run tests ended with exit code 2". The new lines throw "Run tests ended with exit code 2; accepted exit codes: [0, 1]". With the same set and exit code 1, the current lines throw, while the new lines return normally. The log still records `exitCode` as "1", and the publisher still reports "Task Run tests finished with exit code 1".

I deliberately do not write the accepted set onto the log element as a new attribute. The element's attributes are probably read elsewhere as a stored format, so I leave them as they are. The `exitCode` attribute and the report line are both set before the check, so they are unaffected.

Comments have to follow the behaviour. The file header says a non-zero exit code becomes a `CommandLineException`. The class Javadoc says a non-zero exit code fails the task. The comment in `build` spells out the message format. All three are reworded to mention the accepted codes. I also need four new imports: `Collection`, `Collections`, `Set` and `TreeSet` alongside the existing `List`, all from the standard library.

A test should pin down several things. With either old constructor, exit code 0 passes and exit code 1 throws with exactly the old message. With accepted codes {0, 1}, exit code 1 passes and exit code 2 throws with the suffix listing "[0, 1]". Passing `[0]` or an empty list yields the old message unchanged. Mutating the caller's collection after construction does not affect the outcome. A test should also confirm that an overriding `isSuccessfulExitCode` in a subclass is honoured by `build`. The arg-list subclass probably reaches one of the existing constructors, so it needs no change. That still has to be checked when compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommandLine from the command, its arguments and the working directory, and records them
  * on the task's log entry. It runs the command with the job's publisher and environment and turns
- * a non-zero exit code into a CommandLineException. Arguments come from argumentArray, which a
+ * an exit code outside the accepted set (only 0 by default) into a CommandLineException. Arguments
+ * come from argumentArray, which a
  * subclass can override to supply a ready argument array instead of parsing the args string.
  */
 package com.evlerix.qtest.automation.domain.builder;
@@ -14,11 +15,16 @@
 import com.evlerix.qtest.automation.work.DefaultQAutomationPublisher;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Runs a command in a working directory; its output goes to the job's console and a non-zero exit
- * code fails the task, with the tool's failure text (e.g. "BUILD FAILED") in the message.
+ * Runs a command in a working directory; its output goes to the job's console and an exit code that
+ * is not accepted (any non-zero code unless a caller names others) fails the task, with the tool's
+ * failure text (e.g. "BUILD FAILED") in the message.
  */
 public class CommandBuilder extends Builder {
     private static final long serialVersionUID = 1870926451257463419L;
@@ -30,6 +36,11 @@
      * Optional text added in parentheses to the failure message; null adds nothing.
      */
     private final String errorString;
+    /**
+     * Exit codes that count as success, sorted so the failure message lists them in a stable order;
+     * null means only 0 succeeds, which also holds for instances serialized before this field.
+     */
+    private final Set<Integer> acceptedExitCodes;
 
     public CommandBuilder(String command, String args, File workingDir, List<String> conditions,
                           Builder cancelBuilder, String description) {
@@ -39,11 +50,25 @@
 
     public CommandBuilder(String command, String args, File workingDir, List<String> conditions,
                           Builder cancelBuilder, String description, String errorString) {
+        // Delegates with no accepted exit codes, so only 0 counts as success.
+        this(command, args, workingDir, conditions, cancelBuilder, description, errorString, null);
+    }
+
+    /**
+     * Like the constructor above, but the command also succeeds when it exits with any code in
+     * acceptedExitCodes. A null or empty collection, or one holding only 0, keeps the default.
+     */
+    public CommandBuilder(String command, String args, File workingDir, List<String> conditions,
+                          Builder cancelBuilder, String description, String errorString,
+                          Collection<Integer> acceptedExitCodes) {
         super(conditions, cancelBuilder, description);
         this.command = command;
         this.args = args;
         this.workingDir = workingDir;
         this.errorString = errorString;
+        Set<Integer> codes = acceptedExitCodes == null ? null : new TreeSet<Integer>(acceptedExitCodes);
+        this.acceptedExitCodes = codes == null || codes.isEmpty() || codes.equals(Collections.singleton(0))
+                ? null : Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -51,6 +76,14 @@
      */
     protected String[] argumentArray() {
         return CommandLine.translateCommandLine(args);
+    }
+
+    /**
+     * Tells whether the command's exit code means success: 0 by default, or any code in the set
+     * given to the constructor. A subclass can override it for rules a fixed set cannot express.
+     */
+    protected boolean isSuccessfulExitCode(int exitCode) {
+        return acceptedExitCodes == null ? exitCode == 0 : acceptedExitCodes.contains(exitCode);
     }
 
     @Override
@@ -68,12 +101,14 @@
         // The exit code is recorded before the check, so a failed run still logs it.
         logElement.getElement().setAttribute("exitCode", String.valueOf(exitCode));
         publisher.reportAction(String.format("Task %s finished with exit code %d", description, exitCode));
-        if (exitCode != 0) {
+        if (!isSuccessfulExitCode(exitCode)) {
             // With description "Run tests", exit code 1 and errorString "BUILD FAILED", the
-            // message is "Run tests ended with exit code 1 (BUILD FAILED)"; Builders catches this
+            // message is "Run tests ended with exit code 1 (BUILD FAILED)"; when accepted exit codes
+            // were given, "; accepted exit codes: [0, 1]" follows. Builders catches this
             // and marks the job FAILED.
-            throw new CommandLineException(String.format("%s ended with exit code %d%s", description, exitCode,
-                    errorString == null ? "" : " (" + errorString + ")"));
+            throw new CommandLineException(String.format("%s ended with exit code %d%s%s", description, exitCode,
+                    errorString == null ? "" : " (" + errorString + ")",
+                    acceptedExitCodes == null ? "" : "; accepted exit codes: " + acceptedExitCodes));
         }
     }
 }
